The report checks can only reach the first row with a given component name. Folders that share a name, such as the two `web` folders in the QA release test, are never checked beyond the first. A second row with wrong or missing QA columns would pass unnoticed. The tests should be able to reach every row of a name and confirm that each same-named folder is recorded with its own path and Svn#.

The sheet helper `row` walks from row 1 to `getLastRowNum`, formats column 1 of each row through a `DataFormatter`, and returns the formatted cells of the first row whose column 1 equals the name. It returns null if none matches. That works while names are unique. The QA test, though, commits `trunk/app/web/W.java` as revision 2 and `trunk/lib/web/X.java` as revision 3. Both folders are named `web`, and both are released: the test already checks the `web` and `web_QA_5` export folders. In the report sheet, however, only `src`, `core` and `gen` are ever looked up. If the tracker overwrote the first `web` row with the second, or left the second row's QA columns blank, no assertion would notice. The log sheet's row count of 3 says nothing about the report sheet.

I want a helper that returns every matching row in sheet order, as a list that is empty when nothing matches. `row` keeps its contract by returning the first element of that list, or null. I prefer this to copying the loop into a second method, because then the formatting rules live in one place. The comments about `DataFormatter` and `getLastCellNum` move with the loop, so they still describe the code below them. A lookup by path instead of by name would also work, but column 1 is how every existing check finds rows, and the name is what the two folders actually share.

With the helper, the QA test collects the `web` rows of sheet 0 and first asserts that there are exactly two of them. It then reduces each row to its path (column 0) and the QA columns 5 to 7, and compares the result as a set. The expected set is `/trunk/app` with today, "5", "2" and `/trunk/lib` with today, "5", "3". I compare as a set on purpose. The order in which `findTrackingFolders` walks `/trunk` is not something this test should pin down, while each pairing of path with revision is. The earlier `src` check shows that columns 5 to 7 hold QA's date, release and Svn#, and that rows carry at least eight cells, so indexes 5 to 7 exist.

As an example, take a report where both folders were written correctly. Today `row(sheet(0), "web")` yields only the first `web` row, and nothing looks at the second. With the new lines, `rows` yields both rows, and the set matches. If the second run of `markRelease`-style writing had instead reused the first row, `rows` would return one row, and the size assertion would fail with "both web folders get a row of their own".

The set comparison needs `ArrayList`, `HashSet` and `Set` imported beside `List`. No other checks are loosened. Every existing `row` call gets the same array or null as before, so the DEV test and the override rerun behave as they do now.

@@ -10,7 +10,10 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -97,11 +100,12 @@
 		return new HSSFWorkbook(new FileInputStream("SvnReport.xls")).getSheetAt(index);
 	}
 
-	/** The cells of the first row whose column 1 is name, or null. */
-	static String[] row(HSSFSheet sheet, String name) {
+	/** The cells of every row whose column 1 is name, in sheet order; empty when there is none. */
+	static List<String[]> rows(HSSFSheet sheet, String name) {
 		// DataFormatter returns cells as displayed text, so numeric and missing cells compare as
 		// strings, a missing cell giving "".
 		DataFormatter df = new DataFormatter();
+		List<String[]> found = new ArrayList<>();
 		for (int r = 1; r <= sheet.getLastRowNum(); r++) {
 			HSSFRow row = sheet.getRow(r);
 			if (row != null && df.formatCellValue(row.getCell(1)).equals(name)) {
@@ -109,10 +113,16 @@
 				// length needed.
 				String[] cells = new String[row.getLastCellNum()];
 				for (int c = 0; c < cells.length; c++) cells[c] = df.formatCellValue(row.getCell(c));
-				return cells;
+				found.add(cells);
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/** The cells of the first row whose column 1 is name, or null. */
+	static String[] row(HSSFSheet sheet, String name) {
+		List<String[]> found = rows(sheet, name);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	@Test
@@ -173,6 +183,13 @@
 		// The DEV columns stay empty while QA's hold today, release 5 and Svn# 1.
 		assertEquals(List.of("", "", "", today, "5", "1"), List.of(row(sheet(0), "src")).subList(2, 8));
 		assertNull(row(sheet(0), "core"));
+		// Both web folders share a name, so each is told apart by its path: app/web is revision 2
+		// and lib/web revision 3, compared as a set since the walk order is not fixed here.
+		List<String[]> web = rows(sheet(0), "web");
+		assertEquals("both web folders get a row of their own", 2, web.size());
+		Set<List<String>> webQa = new HashSet<>();
+		for (String[] cells : web) webQa.add(List.of(cells[0], cells[5], cells[6], cells[7]));
+		assertEquals(Set.of(List.of("/trunk/app", today, "5", "2"), List.of("/trunk/lib", today, "5", "3")), webQa);
 
 		// Rerunning with ReleaseReasonOverride=TRUE should now release core with a fixed reason
 		// instead of its commit message.
